The weather widget mapper spells out the same list conversion twice. Cities and forecasts are each turned into a new list with its own presized list and loop, and the two copies already carry different comments about order and null handling. It also re-reads the same nested getters: the configuration's meteo block three times and the widget content twice. The mapping should be easier to read and maintain, with one shared way of converting a list in order. The output, the element order and the failure behaviour for missing data must stay exactly as they are today.

Two methods in this mapper build a list in exactly the same way. `toWeatherContent` takes `weather.getCityDetails()`, makes an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(cityDetails, 10)`, and then loops over the source, adding `toCityDetails(cityDetail)` for each entry. `toCityDetails` repeats the pattern for `cityDetail.getForecasts()` with `toForecast`. Only the element types and the per-element function differ. Each copy also has its own comment, one about input order and one about a null list, so a reader has to check both to learn that they really behave the same.

There are two more small repetitions. `toWeatherConfiguration` calls `configuration.getMeteo()` three times in one constructor call, to get the date, the call-to-action and the icons. `toWeatherWidget` calls `widget.getContent()` twice, once for the meteo block and once for the article. These are plain getters, so fetching each value once into a local is only a readability change. It also makes it clear that all three meteo fields come from the same object.

For the lists I want one private generic helper that takes a source list and a mapping function and returns the mapped `ArrayList` in input order. `java.util.function.Function` is in the standard library, so it only needs an import. Method references such as `WeatherWidgetMapper::toCityDetails` and `WeatherWidgetMapper::toForecast` then say what is mapped without restating how. `toCityDetails` and `toForecast` each have a single overload, so the method references resolve without ambiguity.

I keep `CollectionsKt.collectionSizeOrDefault(source, 10)` inside the helper rather than switching to `source.size()`. For any `List` the two give the same capacity. Keeping the existing call means the null path goes through the same code it does now, so a missing list fails in exactly the same way, and the existing kotlin import stays in use. A stream with `Collectors.toList()` would also work, but it drops the presizing and does not promise an `ArrayList`. The current code deliberately produces a presized `ArrayList`, so I keep that.

The helper returns `ArrayList<R>`, not `List<R>`, so the locals in `toWeatherContent` and `toCityDetails` keep their current declared types. The values passed to the `WeatherContent.Meteo` and `WeatherContent.Meteo.CityDetails` constructors are therefore the same kind of object as before. Whether those constructors declare `List` or something narrower, the argument still fits. The mapper type is `Function<? super T, ? extends R>` so that method references with exact parameter and return types infer cleanly.

Evaluation order matters because the file promises in its comments that failures happen in a particular sequence. In `toWeatherContent` the ephemeris is still converted first, and only then are the cities read and mapped, so "a missing ephemeris fails before any city is read" stays true. In `toCityDetails` the name is read and the observations are mapped before the forecasts are fetched and passed to the helper, which matches the current order. Inside the helper the capacity call comes before the loop, as in both current copies, so a null list fails before any element is mapped.

In `toWeatherConfiguration` I read `configuration.getMeteo()` into a local of type `GetWidgetWeatherApiResponse.Configuration.Meteo`. That nested type exists, because the icons type is declared under it. With a null meteo, the old code throws a NullPointerException at the first `.getDate()`, before `getCtaApp` or `getIcons` are touched. The new code throws at the same `.getDate()` call on the local. With a non-null meteo, the date, mapped call-to-action and mapped icons go into the `WeatherConfiguration.Meteo` constructor in the same order as before.

In `toWeatherWidget` I fetch the content into a local before the `return`. Fetching it is a plain getter call, so doing it earlier has no visible effect. Dereferencing it still happens inside the constructor arguments, after `toWeatherConfiguration(widget.getConfiguration())`. That means a broken configuration still fails before a null content would, which keeps the comment "the configuration is built before the content" accurate. That comment's remark that `getContent` is read twice stops being true, so I reword it to say the content is read once and supplies both the weather data and the single article.

Now some concrete values. Take a meteo content whose ephemeris is fine and whose city list holds two cities, "A" with forecasts of precipitation 1.0 and 2.5 and "B" with an empty forecast list. Today the result is a two-element city list, A then B. A carries a forecast list of 1.0 then 2.5, and B carries an empty forecast list created with initial capacity 0. With the helper, the cities list gets capacity 2 and holds A then B. A's forecasts get capacity 2 and hold 1.0 then 2.5. B's forecasts come from `collectionSizeOrDefault` with size 0, so the result is again an empty `ArrayList`. The output is identical.

Now a city whose `getForecasts()` returns null. Today `collectionSizeOrDefault(null, 10)` is reached before the loop, and that call fails. In the new code the name and observations are read first, exactly as now, and then the same `collectionSizeOrDefault` call receives null inside the helper. The failure is the same. The existing comment in `toCityDetails` claims the NullPointerException happens "at the loop", which is not quite where the first dereference sits. Since that comment is being removed in any case, the helper's documentation simply says that a null list fails before any element is mapped.

Nothing a caller can see changes. `WidgetMapper` casts to `GetWidgetWeatherApiResponse` and calls `toWeatherWidget`, and it keeps getting the same `WeatherWidget`. All public static methods keep their names and signatures. The only new member is private, and the only new import is `java.util.function.Function`. The file header's statement that no step checks for null stays true, because the helper adds no null check either.

A test should pin the behaviour that the two loops used to spell out. It should use a multi-city input with differing forecast counts, including an empty forecast list, and assert that city order, forecast order and precipitation values come through unchanged. It should also assert that a null forecast list and a null meteo in the configuration still fail with the same exception type as before. A last case should check that the ephemeris is mapped before cities, by giving a null ephemeris together with a null city list and confirming the failure comes from the ephemeris.

@@ -17,11 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Mapper for Weather Widget.
  */
 public final class WeatherWidgetMapper {
+
+    /**
+     * Maps each element of a source list with the given mapper. The result is presized to the
+     * source size and keeps the input order. A null list fails before any element is mapped.
+     */
+    private static <T, R> ArrayList<R> mapInOrder(List<T> source, Function<? super T, ? extends R> mapper) {
+        ArrayList<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T item : source) {
+            result.add(mapper.apply(item));
+        }
+        return result;
+    }
 
     /**
      * Copies text and link as given.
@@ -78,12 +91,8 @@
         // The ephemeris is converted before the cities, so a missing ephemeris fails before any
         // city is read.
         WeatherContent.Meteo.Ephemeris ephemeris = toEphemeris(weather.getEphemeris());
-        List<GetWidgetWeatherApiResponse.Content.Meteo.CityDetails> cityDetails = weather.getCityDetails();
-        // Presized to the city count, and cities keep their input order.
-        ArrayList<WeatherContent.Meteo.CityDetails> cities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cityDetails, 10));
-        for (GetWidgetWeatherApiResponse.Content.Meteo.CityDetails cityDetail : cityDetails) {
-            cities.add(toCityDetails(cityDetail));
-        }
+        // Cities keep their input order.
+        ArrayList<WeatherContent.Meteo.CityDetails> cities = mapInOrder(weather.getCityDetails(), WeatherWidgetMapper::toCityDetails);
         return new WeatherContent.Meteo(
                 ephemeris,
                 cities
@@ -117,13 +126,14 @@
     }
 
     public static WeatherConfiguration toWeatherConfiguration(GetWidgetWeatherApiResponse.Configuration configuration) {
-        // getMeteo is read three times and never null-checked. Its date, call-to-action and icons
-        // are nested into a single Meteo inside the configuration.
+        // getMeteo is read once and never null-checked. Its date, call-to-action and icons are
+        // nested into a single Meteo inside the configuration.
+        GetWidgetWeatherApiResponse.Configuration.Meteo meteo = configuration.getMeteo();
         return new WeatherConfiguration(
                 new WeatherConfiguration.Meteo(
-                        configuration.getMeteo().getDate(),
-                        toCtaApp(configuration.getMeteo().getCtaApp()),
-                        toIcons(configuration.getMeteo().getIcons())
+                        meteo.getDate(),
+                        toCtaApp(meteo.getCtaApp()),
+                        toIcons(meteo.getIcons())
                 )
         );
     }
@@ -133,13 +143,7 @@
         // mapped observations and a two-element forecast list in input order.
         String name = cityDetail.getName();
         WeatherContent.Meteo.CityDetails.Observations observations = toObservations(cityDetail.getObservations());
-        List<GetWidgetWeatherApiResponse.Content.Meteo.CityDetails.Forecasts> forecasts = cityDetail.getForecasts();
-        // Presized from the forecast list, and a null list throws a NullPointerException at the
-        // loop.
-        ArrayList<WeatherContent.Meteo.CityDetails.Forecasts> forecastList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(forecasts, 10));
-        for (GetWidgetWeatherApiResponse.Content.Meteo.CityDetails.Forecasts forecast : forecasts) {
-            forecastList.add(toForecast(forecast));
-        }
+        ArrayList<WeatherContent.Meteo.CityDetails.Forecasts> forecastList = mapInOrder(cityDetail.getForecasts(), WeatherWidgetMapper::toForecast);
         return new WeatherContent.Meteo.CityDetails(
                 name,
                 observations,
@@ -154,16 +158,17 @@
      * @return Converted to WeatherWidget.
      */
     public static WeatherWidget toWeatherWidget(GetWidgetWeatherApiResponse widget) {
-        // The configuration is built before the content. getContent is read twice, once for the
-        // weather data and once for the single article.
+        // The configuration is built before the content. getContent is read once and supplies both
+        // the weather data and the single article.
+        GetWidgetWeatherApiResponse.Content content = widget.getContent();
         return new WeatherWidget(
                 widget.getId(),
                 widget.getPosition(),
                 widget.getType(),
                 toWeatherConfiguration(widget.getConfiguration()),
                 new WeatherContent(
-                        toWeatherContent(widget.getContent().getMeteo()),
-                        ArticleMapper.toArticle(widget.getContent().getArticle())
+                        toWeatherContent(content.getMeteo()),
+                        ArticleMapper.toArticle(content.getArticle())
                 )
         );
     }
